When the check of the trainer's credentials fails, the cockpit screen is left without its page, and the toolbar offers nothing but closing. The trainer has to leave the screen and open it again, even if the failure was only a brief network problem. The same dead end remains after backing out of the login screen.

Please give the toolbar an entry that runs the page load again from where the trainer stands. Its label should say what a tap will lead to: reloading, trying again or logging in. It must not be usable while a check is still running. Closing should work as it does today.

The cockpit page is only posted once didValidatedTheUser is true. The comment above that field says that while it is false, every gotoPage call validates instead of loading the page. So the first thing a trainer sees is the result of a login check, and everything after it depends on how that check ends.

When the check succeeds, the callback hides the progress wheel, sets the flag and calls reload, and the page comes up. When it fails, the error callback hides the wheel and then looks at the code. For 1007 it clears the stored trainer and opens the login screen. Any other code goes on to the dialog and the failure event that the comment there mentions. Neither of those brings the page up, so once the dialog is dismissed the trainer is looking at an empty web view.

The toolbar is no help at that point. The menu comes from cockpit_webview_nav, and the one item handled here is R.id.close, which finishes the activity. The method that would recover the screen already exists, since the success path calls it, but nothing on the screen lets the trainer reach it. The gap is a missing control rather than a missing mechanism, and I want to add the control without touching the mechanism.

I considered retrying automatically from the error callback. That would hide a lasting failure behind repeated requests, and I would need a limit and a delay that nothing here suggests. I also considered a retry button inside the error dialog, but the dialog comes from showDialog with a title and a description, and extending that helper would probably affect other screens. It would also miss the trainer who backs out of the login screen, where there is no dialog. A toolbar entry covers both cases and stays available after the page has loaded.

The entry calls reload and nothing more. With the flag still false, that leads to a fresh check of whatever trainer is stored. With the flag true, it posts to the page's address again. With no stored trainer, it ends in openLogin. I do not need to decide between these in the tap handler, because the existing path decides already. I should be clear that, after a successful load, a tap starts the cockpit from its own address, so a trainer who has navigated deeper probably returns to the start page.

Since one tap can mean three things, the label should say which. I use "Log in" when no trainer is stored, "Try again" when the user is not validated and no check is running, and "Reload" otherwise. The last case also covers the very first check, where "Try again" would read oddly because nothing has failed yet. A stale label would be a cosmetic fault only, because the tap follows the current state whatever the text says.

The entry must be unavailable during a check, or an impatient trainer could start a second one alongside the first. My first thought is a boolean, but gotoPage validates on every call while the flag is false, so another call can start a second check without the toolbar being involved. With a boolean, the first answer would switch the entry back on while the second request is still open. A count avoids this: it goes to 1, then 2, then back to 1 at the first answer with the entry still disabled, and to 0 at the second. I leave overlapping checks as they are otherwise, because dropping one would change what a gotoPage call does.

Take an error with code 500 as an example. At present the wheel disappears, the error branch moves past the 1007 test, and the toolbar still handles only close. With the new behaviour the count falls from 1 to 0, the user is not validated and a trainer is stored, so the entry reads "Try again" and is enabled. A tap calls reload, the count returns to 1 and the entry is greyed out again until the next answer. If that answer is a success, the flag is set first and then the entry refreshes, so it reads "Reload" as the page is posted.

Now take code 1007. The entry briefly becomes "Try again", because the count drops before the stored trainer is cleared. The login screen is then opened, and I refresh the entry there as well, by which time the store is empty and the label becomes "Log in". If the trainer backs out of that screen, the entry is enabled with the right text, and a tap opens the login screen again. Without the refresh in openLogin the text would stay wrong until the next check.

On the success side the order matters slightly. The flag has to be set before reload, as the comment there explains, and I also want it set before the entry is refreshed. Otherwise the entry would compute "Try again" at the very moment the login has succeeded. So the count drops between the two, and reload still follows the flag directly in effect.

For updating the entry I keep a reference to the MenuItem instead of calling invalidateOptionsMenu. Invalidating would rebuild the whole menu on every check, and a check may begin before the toolbar is ready. With the reference, an update before the menu exists simply does nothing, and the creation of the menu computes the right state from the count and the flag. If the menu is created anew, the reference is replaced at the same time.

I add the entry in code, after the menu is inflated, with Menu.FIRST as its id. Ids generated for resources are much larger, so it cannot collide with R.id.close. I ask for no special placement, so it goes to the overflow and leaves the close item alone. The three titles are English constants here; if the app is translated, they should probably move to string resources, which needs a look at how other screens do it.

All updates to the count happen on the UI thread. The answers are already moved there by runOnUiThread before they touch the wheel, and the start of a check sits next to showProgressWheel, which has to be on that thread too. Starting the count ahead of the request also means that an answer arriving at once is still matched to its start. If an answer never came, the entry would stay disabled, but the wheel would then keep turning as well, so the two at least tell the same story.

Tests open this activity with a plain Intent and go through a login with a chosen password, and that route needs no new extra or setup. New cases should pin down that a failure with a code other than 1007 leaves an enabled "Try again" entry, and that selecting it starts exactly one more check. Others should cover the disabled state during a check, the state after the first of two overlapping answers, "Log in" after 1007, and "Reload" after success. One more should confirm that the close item still finishes the activity.

@@ -33,6 +33,30 @@
      * is false, every gotoPage call validates instead of loading the page.
      */
     boolean didValidatedTheUser = false;
+
+    /**
+     * Id of the toolbar entry that runs the page load again. Generated resource ids are far
+     * larger, so it cannot collide with an inflated item.
+     */
+    private static final int RELOAD_ITEM_ID = Menu.FIRST;
+
+    // Titles of that entry. getReloadTitle picks the one that tells what a tap leads to.
+    private static final String TITLE_RELOAD = "Reload";
+    private static final String TITLE_TRY_AGAIN = "Try again";
+    private static final String TITLE_LOG_IN = "Log in";
+
+    /**
+     * The toolbar entry itself, or null as long as the options menu has not been created.
+     */
+    private MenuItem reloadItem = null;
+
+    /**
+     * Number of login checks still waiting for an answer. It is a count and not a flag because
+     * gotoPage can start a second check before the first one is answered. Only used on the UI
+     * thread.
+     */
+    private int pendingValidations = 0;
+
     @Override
     protected void gotoPage(String url)
     {
@@ -71,12 +95,63 @@
             getSupportActionBar().setHomeButtonEnabled(false);
         }
         getMenuInflater().inflate(R.menu.cockpit_webview_nav, menu);
+        reloadItem = menu.add(Menu.NONE, RELOAD_ITEM_ID, Menu.NONE, TITLE_RELOAD);
+        // A check may have started or ended before the menu existed.
+        updateReloadItem();
         return true;
     }
+
+    /**
+     * Brings the title and the enabled state of the reload entry in line with the current state.
+     * Does nothing before the menu is created, which calls this itself.
+     */
+    private void updateReloadItem()
+    {
+        if(reloadItem == null)
+        {
+            return;
+        }
+        reloadItem.setTitle(getReloadTitle());
+        reloadItem.setEnabled(pendingValidations == 0);
+    }
+
+    private String getReloadTitle()
+    {
+        // With no stored trainer, a reload ends in openLogin.
+        if(Trainer.getFromLocalStore() == null)
+        {
+            return TITLE_LOG_IN;
+        }
+        // During the first check nothing has failed yet, so "Try again" waits for its answer.
+        if(!didValidatedTheUser && pendingValidations == 0)
+        {
+            return TITLE_TRY_AGAIN;
+        }
+        return TITLE_RELOAD;
+    }
+
+    private void validationStarted()
+    {
+        pendingValidations++;
+        updateReloadItem();
+    }
+
+    private void validationFinished()
+    {
+        pendingValidations--;
+        updateReloadItem();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         int id = item.getItemId();
+        if(id == RELOAD_ITEM_ID)
+        {
+            // gotoPage decides whether this validates, posts or opens the login screen.
+            reload();
+            return true;
+        }
         if(id == R.id.close)
         {
             finish();
@@ -113,6 +188,8 @@
        final String usernameText = trainer.getUsername();
        String passwordText = trainer.getPassword();
        showProgressWheel();
+       // Counted before the request is fired, so that an immediate answer finds its start.
+       validationStarted();
        // Both callbacks move onto the UI thread before touching the progress wheel, dialogs or the
        // flag.
        TrainerLoginApi trainerLoginApi = new TrainerLoginApi(new SLApiClient.ResultListener()
@@ -129,6 +206,8 @@
                        // The flag must be set before reload, or gotoPage would start another
                        // validation instead of posting credentials.
                        didValidatedTheUser = true;
+                       // After the flag, so that the toolbar entry already reads as a reload.
+                       validationFinished();
                        reload();
                        KinesisEventLog eventLogger = getEventLogger();
                        eventLogger.addHeaderParam("eventType", KinesisEventLog.ServerLogEventType.MF_STAFF_LOGIN_SUCCESS.getValue());
@@ -149,6 +228,8 @@
                    @Override
                    public void run() {
                        hideProgressWheel(true);
+                       // Every error makes the reload entry usable again, including 1007.
+                       validationFinished();
                        // Code 1007 clears the stored trainer and opens the login screen. This
                        // branch returns before any dialog or failure event.
                        if(error.getCode() == 1007)
@@ -201,6 +282,9 @@
     {
         // A fresh, empty Module is parceled under the same key TrainerLoginActivity.call uses. The
         // request code matches the one checked on return.
+        // The stored trainer may just have been removed. Whoever backs out of the login screen
+        // should find the entry offering to log in.
+        updateReloadItem();
         Intent i = new Intent(this, TrainerLoginActivity.class);
 
         Module fasmodule = new Module();
